The location test checks less than it seems to. The helper is fed only one fix, so a helper that ignores every later fix would still pass. The service is only ever started with type 2, so a service that always reports 2 would pass the type check. The broadcast's longitude is never checked. The GPS setup and the broadcast collector are written inline, which makes a second scenario costly to add. The test should pin down that a newer fix replaces the kept one, that the broadcast carries both coordinates, and that the type echoes whatever the service was started with.

Today there is a single test, helperKeepsTheFixAndServiceBroadcastsIt. It gets the application, takes the shadow LocationManager and switches the GPS provider on. It starts the LocationHelper singleton, simulates one fix at 30.5/114.3, idles the main looper and reads latitude and longitude back through getLastLocation. It then registers an anonymous receiver for "location_action" that collects intents into a list. It starts LocationService with a "type" extra of 2, simulates a fix at 39.9/116.4 and idles the looper again. Finally it asserts one received intent, a true "state" extra, a latitude of 39.9 and a type of 2.

Each of these checks has a blind spot. The helper sees exactly one fix, so "keeps the last fix" is only tested as "keeps the only fix". If the helper stored its first location and ignored later ones, getLastLocation would still return 30.5 and the assertions would still hold. The broadcast check reads latitude but never longitude, so swapped or dropped coordinates would pass as long as latitude came out right. The type check uses 2, which is the only value ever passed in. A service that hardcodes 2, or that does not read the extra at all but happens to default to 2, cannot be told apart from one that echoes what it was given.

For the helper, I extend the existing test rather than write a separate one. The singleton lives in static state, and a fresh test would call startLocation on it a second time with a new application. Whether that re-registers cleanly depends on helper code I would rather not assume anything about. Right after the two assertions on 30.5/114.3, the test simulates a second fix at 31.2/121.5, idles the looper and asserts that getLastLocation now reports 31.2 and 121.5. A helper that keeps only its first fix returns 30.5 there and fails. Under the present lines that case goes unnoticed. The service part that follows is not affected, because it only looks at what the receiver collects.

For the longitude, the broadcast already carries a "latitude" double. The matching key is almost certainly "longitude", so I assert 116.4 from getDoubleExtra("longitude", 0) next to the latitude check. That key is an inference from the naming, and it is the one assumption here that still has to be checked against the service. I also correct the comment above the assertions to say the 39.9/116.4 fix.

For the type, I add a second test, serviceBroadcastsTheTypeItWasStartedWith. It enables GPS on the application, collects broadcasts, and starts LocationService with type 1. It then simulates a fix at 22.5/114.1, idles the looper, and asserts one intent with state true, latitude 22.5, longitude 114.1 and type 1. With a service that always reports 2, the present lines pass and the new test fails with 2 where 1 is expected. With a service that echoes its extra, both tests pass.

This test does not touch LocationHelper. The service is probably independent of the helper, since the existing test treats them as two separate paths. Leaving the helper out also keeps the new test from depending on whatever singleton state the first test leaves behind. Any listener the helper registered in the first test sits on the previous application's LocationManager, so the fix simulated here does not reach it.

Two scenarios now need the same setup, so I pull the repeated parts out of the first test into private static methods next to fix. enableGps takes the application and returns the ShadowLocationManager with GPS already enabled. collectLocationBroadcasts registers the receiver for "location_action" and returns the list it fills. The first test uses both in place of its inline code. The comment explaining why the receiver is registered before the service starts stays where it is. I do not fold the simulate-and-idle pair into a method. Only one pair already has its own explanatory comment in the first test, and keeping the looper idling visible in the test body makes the ordering obvious.

What has to stay fixed: every assertion the first test makes today remains, with the same values and tolerances, and nothing is loosened. The receiver is still registered before buildService runs, so a broadcast fired during create or startCommand is still caught. Exactly one intent is still required in both tests, so a service that broadcasts twice per fix is still rejected. The header comment describes the paths the file covers. I extend it to mention the newer helper fix and the second service test with type 1, because otherwise it would describe only part of what the file checks.

The two example inputs show the gain. With the current lines, a helper that latches its first fix and a service that always reports 2 both pass, because the test only ever feeds 30.5 and only ever passes 2. With the new lines, the first runs into 30.5 where 31.2 is expected. The second runs into a type of 2 where 1 is expected. A correct helper and service pass both tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two location paths with the GPS provider switched on through the shadow LocationManager.
- * First, the LocationHelper singleton is started and a simulated fix is read back from
- * getLastLocation. Then a LocationService started with type 2 must send exactly one
- * location_action broadcast carrying the next fix. After each simulated fix the main looper is
+ * First, the LocationHelper singleton is started, a simulated fix is read back from
+ * getLastLocation, and a newer fix must replace it. Then a LocationService started with type 2
+ * must send exactly one location_action broadcast carrying the next fix; a second test starts the
+ * service with type 1 and expects that type back. After each simulated fix the main looper is
  * idled, so whatever it queued runs before the assertions.
  */
 package com.drabetro.reporter;
@@ -48,11 +49,33 @@
         return location;
     }
 
+    /**
+     * Switches the GPS provider on through the shadow LocationManager of the given application.
+     */
+    private static ShadowLocationManager enableGps(Application app) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Registers a receiver for location_action and returns the list it collects intents into.
+     */
+    private static List<Intent> collectLocationBroadcasts(Application app) {
+        List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("location_action"));
+        return received;
+    }
+
     @Test
     public void helperKeepsTheFixAndServiceBroadcastsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = enableGps(app);
 
         LocationHelper.getInstance().startLocation(app);
         locations.simulateLocation(fix(30.5, 114.3));
@@ -62,24 +85,43 @@
         assertEquals(30.5, LocationHelper.getInstance().getLastLocation().getLatitude(), 1e-9);
         assertEquals(114.3, LocationHelper.getInstance().getLastLocation().getLongitude(), 1e-9);
 
+        // A newer fix must replace the kept one rather than be ignored once a fix is held.
+        locations.simulateLocation(fix(31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, LocationHelper.getInstance().getLastLocation().getLatitude(), 1e-9);
+        assertEquals(121.5, LocationHelper.getInstance().getLastLocation().getLongitude(), 1e-9);
+
         // The receiver is registered before the service starts, so a broadcast sent on the
         // service's first fix is not missed; it only collects intents for the checks below.
-        List<Intent> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("location_action"));
+        List<Intent> received = collectLocationBroadcasts(app);
         Robolectric.buildService(LocationService.class, new Intent().putExtra("type", 2)).create().startCommand(0, 1);
         locations.simulateLocation(fix(39.9, 116.4));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one intent is expected: the 39.9 fix, with state true and the type 2 the service
-        // was started with.
+        // Exactly one intent is expected: the 39.9/116.4 fix, with state true and the type 2 the
+        // service was started with.
         assertEquals(1, received.size());
         assertTrue(received.get(0).getBooleanExtra("state", false));
         assertEquals(39.9, received.get(0).getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.4, received.get(0).getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(2, received.get(0).getIntExtra("type", 0));
     }
+
+    @Test
+    public void serviceBroadcastsTheTypeItWasStartedWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = enableGps(app);
+        List<Intent> received = collectLocationBroadcasts(app);
+
+        // Type 1 rather than 2, so a service that always reports 2 cannot pass the type check.
+        Robolectric.buildService(LocationService.class, new Intent().putExtra("type", 1)).create().startCommand(0, 1);
+        locations.simulateLocation(fix(22.5, 114.1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getBooleanExtra("state", false));
+        assertEquals(22.5, received.get(0).getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(114.1, received.get(0).getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(1, received.get(0).getIntExtra("type", 0));
+    }
 }
